There is no way to put the lock screen settings back to how they were on first install. Someone who has picked a photo, changed the slide prompt, raised the unlock count or stored an odd time color has to undo each change by hand. Some of the old defaults are not shown anywhere, and a malformed time color keeps breaking the clock display. Add a one-step restore of all settings to their defaults, and a narrower restore that resets only the look of the lock screen. Lock, sound, vibration, unlock count and tips should keep their values in that case. Other data in the preference file must be left alone.

This class is a thin layer over the default shared preferences. Every setting has a static setter that writes one key and commits, and a getter that reads the same key with a built-in default. The defaults are true for enable_lock, sound, vibration and show tips, 1 for time, 0 for bg type, an empty bg photo, 2 for unlock count, "#ffffff" for time color and "slide to unlock" for slide text. Those defaults exist only as the second argument of each getter. No code anywhere can bring a setting back to that state once a value has been written.

That is the gap I want to close. The settings screen can write every one of these keys except show tips, which LockFragment writes, but it can only write new values. It cannot forget old ones. Bringing back the defaults would mean the screen knows and repeats every default. There is also a sharper reason. The getter for time color notes that SlideFragment passes the value straight to Color.parseColor, which throws on a malformed string. The settings screen builds that string as "#" plus Integer.toHexString of a color. That can drop leading zeros, so a bad value can already end up stored, and nothing in this class can clear it. A reset that removes the stored value lets the getter fall back to "#ffffff" again.

I want two entry points. resetToDefaults restores everything this class manages. resetAppearance restores only the settings that shape how the lock screen looks: the time format, the background type and photo, the slide prompt and the time color. A third, resetBehaviour, covers the rest: enable_lock, sound, vibration, unlock count and show tips. With it, the two groups can each be reset on their own and together make up the full reset. I put the time format with appearance because it only changes how the clock is drawn. SlideFragment reads 1 as the 12-hour clock and anything else as 24-hour. Show tips goes with behaviour, since it controls hints during unlocking rather than the look of the screen.

The obvious alternative is to call clear on the editor. I am not taking it. These settings share the app's default preference file, as getPreferences makes plain, and that file is probably also used by other code, such as a preference screen or a library. clear would wipe keys this class does not own. Removing only the known keys limits the reset to what this class controls.

The second alternative is to write the default values back through the setters, or to put them in the editor directly. That would copy every default into a second place. The two copies could drift apart, and a reset would then store something different from what a first install reads. Removing the keys avoids the copy altogether. Once a key is absent, the existing getter returns its own default, so the getters stay the single source of truth. It also returns the preference file to its true first-install state, with the key missing rather than set to a value that happens to match the default.

To remove keys, the class needs them listed. I will add two private string arrays right after getPreferences, one for appearance keys and one for behaviour keys. Each lists the exact strings the setters and getters use: "time", "bg photo", "bg type", "slide text", "time color", then "enable_lock", "sound", "vibration", "unlock count", "show tips". The arrays stay private so callers depend only on the reset methods and never on the key spelling. A small private helper loops over an array and calls remove on a shared editor. Each public reset method then opens one editor, removes its groups and commits once. The full reset is a single synchronous write, just as each setter commits synchronously today.

The weak spot is spelling. The comment in setBgPhoto already warns that some keys contain spaces and that setters and getters must spell a key identically. The new lists add a third place where each key is written. A mismatch there would fail quietly: the reset would leave that setting alone. So I will extend that comment to say the reset key lists need the same spelling. I will also add a short note above each array. The class header lists the defaults, so I will add a sentence there saying the whole set, or either group, can be restored in one write. None of the existing getters or setters change, so every current caller keeps compiling and reading the same values.

Two examples show the effect. Suppose a user has stored unlock count 4, time color "#ff0000" and enable_lock false. Today getUnlockCount returns 4, getTimeColor returns "#ff0000" and isLockEnabled returns false, and nothing in this class can change that except another write. After resetAppearance, getTimeColor returns "#ffffff" because the "time color" key is gone. getUnlockCount still returns 4 and isLockEnabled still returns false, because those keys are in the behaviour list. After resetToDefaults, getUnlockCount returns 2 and isLockEnabled returns true. The settings screen places its seek bar at getUnlockCount minus 2, so it would show progress 0.

Now take a stored time color of "#a123456", seven hex digits, which is the kind of string the settings screen can build. Color.parseColor throws on it today, and it keeps throwing on every draw. After either resetAppearance or resetToDefaults, the getter returns "#ffffff", which parses.

A few edge cases remain. Resetting a key that was never written is harmless, because remove on an absent key does nothing, so a reset on a fresh install changes nothing. A full reset sets show tips back to true, so tips that LockFragment had switched off appear again. That seems right for a return to first-install state. Resetting appearance removes "bg photo" and "bg type" together, so no photo path is left behind while the type falls back to 0. Other keys in the shared file stay as they are in every case.

The editor calls follow the setters' style exactly. Each reset gets its own edit, then remove calls, then commit, with void returns just like the setters. I will not report the commit result, since no setter does either and callers would have no use for it. The new methods need no imports beyond Context and SharedPreferences, which the file already uses.

A test should write a non-default value for every key, call resetAppearance and check that only the five appearance getters return their defaults. It should then call resetBehaviour and check the other five. It should also write an unrelated key to the same default preferences and confirm that resetToDefaults leaves that key in place. Finally it should store a malformed time color and confirm that after a reset the getter returns "#ffffff".

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences in static getter and setter pairs, one key per setting.
  * Each setter writes synchronously with commit. Each getter supplies its own default when the key
  * is absent: lock, sound, vibration and tips on, time format 1, background type 0, an empty
- * background photo, unlock count 2, white time color, and a fixed slide prompt.
+ * background photo, unlock count 2, white time color, and a fixed slide prompt. The whole set, or
+ * just the appearance or behaviour group, can be restored to these defaults in one write by
+ * removing the stored values so the getters fall back to their own defaults.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
 	public static SharedPreferences getPreferences(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
+
+	/**
+	 * Keys of the settings that shape how the lock screen looks. Each entry must match the key
+	 * its setter and getter use, character for character.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+		"time",
+		"bg photo",
+		"bg type",
+		"slide text",
+		"time color"
+	};
+
+	/**
+	 * Keys of the settings that decide how the lock behaves, including whether tips are shown.
+	 * Each entry must match the key its setter and getter use, character for character.
+	 */
+	private static final String[] BEHAVIOUR_KEYS = {
+		"enable_lock",
+		"sound",
+		"vibration",
+		"unlock count",
+		"show tips"
+	};
 
 	public static void setLockEnabled(Context context, Boolean value) {
 		SharedPreferences.Editor edit = getPreferences(context).edit();
@@ -64,7 +90,8 @@
 	public static void setBgPhoto(Context context, String value) {
 		SharedPreferences.Editor edit = getPreferences(context).edit();
 		// Some keys contain spaces, and each setter and getter must spell its key identically or
-		// reads fall back to the default.
+		// reads fall back to the default. The reset key lists must use the same spelling too, or a
+		// reset leaves that setting untouched.
 		edit.putString("bg photo", value);
 		edit.commit();
 	}
@@ -126,4 +153,42 @@
 		edit.putBoolean("show tips", value);
 		edit.commit();
 	}
+
+	/**
+	 * Restores every setting kept here to its default by removing the stored value, so each
+	 * getter falls back to the default it already supplies. Keys this class does not own stay in
+	 * the preference file untouched.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		removeKeys(edit, APPEARANCE_KEYS);
+		removeKeys(edit, BEHAVIOUR_KEYS);
+		edit.commit();
+	}
+
+	/**
+	 * Restores only the look of the lock screen: time format, background type and photo, slide
+	 * prompt and time color. Lock, sound, vibration, unlock count and tips keep their values.
+	 */
+	public static void resetAppearance(Context context) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		removeKeys(edit, APPEARANCE_KEYS);
+		edit.commit();
+	}
+
+	/**
+	 * Restores only how the lock behaves: lock, sound, vibration, unlock count and tips. The look
+	 * of the lock screen keeps its values.
+	 */
+	public static void resetBehaviour(Context context) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		removeKeys(edit, BEHAVIOUR_KEYS);
+		edit.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+		for (String key : keys) {
+			edit.remove(key);
+		}
+	}
 }
